While a page of body-fat records is still being fetched, the report screen can ask for the same page again. This happens when the view is recreated before the answer arrives, and possibly when the list end is reached again. Both answers get appended, so records show up twice and the next page starts at the wrong offset. Only one request per page should ever be outstanding.

Paging here depends on two things. `mListData.size()` is the offset for the next request, and `notMore` stops further loading. Nothing records that a request has already gone out and not yet been answered. `initSomething` asks for offset 0 whenever `mListData` is empty. The load-more listener asks for `mListData.size()` whenever `notMore` is false. `getWeightSuccess` appends whatever comes back. If two requests leave with the same offset, both pages land in the list.

The clearest way this happens is view recreation. `onDestroyView` dismisses the dialog because a request may still be pending at that point. The presenter lives on, since it is only detached in `onDestroy`. Say the first page is in flight and the user opens another screen and comes back before it answers. `initSomething` runs again, finds `mListData` still empty and requests offset 0 a second time. If seven records exist beyond the first seven, both answers bring seven rows and the list holds 14 entries, each one twice. The next scroll then asks for offset 14, which skips real records 7 to 13 entirely. Scrolling to the end twice before an answer arrives would do the same to a later page. The dialog from `requestBefore` is probably modal, so that case is rarer, but nothing in this class rules it out.

I want a single pending-request flag that is owned by this fragment. It is set just before a page is requested and cleared in every presenter answer: `getWeightSuccess`, `notWeight` and `requestFailure`. I set it at the call site through a small private helper that both request points use, rather than in `requestBefore`. That way it holds even if the presenter calls `requestBefore` asynchronously or not at all. Tracking the offset that was requested and dropping a mismatched answer would also work. But it would silently discard data, and it needs more state than a yes/no "already asking" question calls for. I keep `notMore` separate, because it means something different: the data is exhausted, not merely in flight.

Both the first-page check and the load-more listener need the new condition. Clearing the flag in `requestFailure` matters, because its comment promises that a later scroll retries the same offset, and a flag left set would block that retry forever. `notWeight` and `getWeightSuccess` clear it for the same reason, even though `notMore` usually ends paging after them anyway. The field lives on the fragment, like `mListData` and the adapter, so it survives view recreation. That is exactly the situation it has to cover.

A test should call `initSomething` twice before any presenter answer and check that `getWeightForDb(7, 0)` is issued once. It should then deliver seven rows and confirm that the next load-more asks for offset 7. A third check is that after `requestFailure` the same offset can be requested again.

@@ -96,6 +96,12 @@
      */
     private boolean notMore;
 
+    /**
+     * Set while a page request is out and cleared by every presenter answer, so the same offset
+     * is never asked for twice, not even when the view is recreated before the answer arrives.
+     */
+    private boolean loading;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_measuring_report;
@@ -253,18 +259,27 @@
 
         mRecycleView.setAdapter(adapter);
         // Each page starts at the current list size, so requests go to offsets 0, 7, 14 and so on
-        // until notMore is set.
+        // until notMore is set; nothing is asked while a page is still pending.
         mRecycleView.setLoadMoreListener(() -> {
-            if (!notMore) {
+            if (!notMore && !loading) {
                 Log.i(TAG, "加载下一页");
-                getWeightForDbPresenter.getWeightForDb(pageCount, mListData.size());
+                requestPage(mListData.size());
             }
         });
-        // The first page is requested only while the list is empty, which holds on first display
-        // and after a deletion has cleared it.
-        if (mListData.isEmpty()) {
-            getWeightForDbPresenter.getWeightForDb(pageCount, 0);
-        }
+        // The first page is requested only while the list is empty and no request is pending,
+        // which holds on first display and after a deletion has cleared it.
+        if (mListData.isEmpty() && !loading) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Marks a page request as pending before handing it to the presenter; one of the presenter
+     * callbacks clears the mark again.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        getWeightForDbPresenter.getWeightForDb(pageCount, offset);
     }
 
     @Override
@@ -280,6 +295,7 @@
 
     @Override
     public void getWeightSuccess(ArrayList<Bfr> list) {
+        loading = false;
         // A page shorter than pageCount marks the end: 7 rows may be followed by more, while 3
         // rows stop further loading.
         if (list.size() < pageCount) {
@@ -295,6 +311,7 @@
     @Override
     public void notWeight() {
         Log.i("MeasuringReportFragment", "notWeight");
+        loading = false;
         // This callback also ends paging, and it leaves the list as it is.
         notMore = true;
         if (loadDialog != null) {
@@ -305,6 +322,7 @@
     @Override
     public void requestFailure() {
         Log.i("MeasuringReportFragment", "requestFailure");
+        loading = false;
         // notMore is left unchanged here, so a later scroll to the end requests the same offset
         // again.
         if (loadDialog != null) {
